A user text-image post can carry both a title and body text, but the card body shows only one of them. As soon as contentPure has text, updateContent ignores the title, so a reader scrolling the feed never learns what the author called the post.

Show the title in bold above the body for text-image posts that have both, cut off after two lines. Don't print the same words twice when the body already begins with the title, or when the title stands in for a blank body. User link posts and all other post types should look as they do today.

updateContent has a single text view to fill, userContent, and it fills it with one string: contentPure when that is not blank, and post.title otherwise. The title is therefore only a fallback. For a UserTextImg post with both fields set, this code reads the title only if the body is blank, so an author's title disappears from this part of the card exactly when the author has also written something below it.

A concrete case makes this clear. Take a UserTextImg post with the title "Weekend hike" and the contentPure "We left at six.", and assume getDisplayContent returns something non-empty for it. Today userContent becomes visible with "We left at six." and nothing here uses "Weekend hike". With the new behaviour a bold "Weekend hike" sits above the same body text. userContent receives the same string as before, and the link card and the container keep the same margins they get now whenever text is visible.

The simplest alternative is to join title and body into one string and pass it to userContent.setContent. I reject that because userContent is limited to five lines by setLimitLines(5), so the title would use up lines meant for the body. Making only the first part bold would also depend on how ExpandableTextView treats styled text, and the present call gives me no evidence about that. A separate TextView keeps the collapsing behaviour of the body as it is.

The heading goes into container before userContent, so in the vertical layout it lands above the body, with the link card still last. It uses the same 16f text size and black colour as the body, in bold, and it ends with an ellipsis after two lines. The space between heading and body is bottom padding on the heading, using Dimens.spacingSmall. Since the padding belongs to the heading, it vanishes when the heading is GONE, and no extra margin has to be reset for posts without one.

Construction order needs care. The comment at the top of initContent says that it runs from the BasePostView constructor, which is before the property initializers of this class. A property that created its TextView in place would still be unset when initContent needs it, and its initializer would later replace whatever initContent had stored. So postHeading is a private lateinit property with no initializer, and initContent assigns it. A short comment beside it records the reason, because giving it a default value would look like a harmless tidy-up.

Which posts get a heading is decided in one small private function, headingOf, which returns an empty string when there is nothing separate to show. It accepts only UserTextImg. I leave UserLink out on purpose: the title of a link post probably describes the linked article, and the card underneath probably prints it already, so a heading would repeat it. Link posts keep the present rule, including the fallback to the title when contentPure is blank.

There are two ways the same words could appear twice. If contentPure is only spaces, userContent already shows the title, so headingOf must return an empty string: with the title "Weekend hike" and a contentPure of two spaces, the reader sees "Weekend hike" once, in userContent, as today. If the title is simply the opening of the body, for example "We left" with "We left at six.", the heading would repeat what the next line says. Comparing the trimmed body with the trimmed title through startsWith covers this.

The same comparison also handles a missing title, because every string starts with the empty string and the result is empty. The prefix rule has a cost that I accept: the title "Go" above a body that starts with "Golang" is dropped as well. Requiring a word boundary would avoid that, but it would fail for a title that is cut from the body in the middle of a word, or for text written without spaces, where the repetition would be most noticeable. In the other direction, a shortened title that ends in its own ellipsis does not match the body and is shown.

updateContent currently has two hiding branches with identical statements, one for a supported type without text and one for every other type. The heading must be hidden in both, and a fourth copied statement in each would be easy to forget later. I fold the type check and the getDisplayContent check into one condition with a single else branch. The && operator still evaluates getDisplayContent only for the two supported types, so the order of the checks does not change, and the margins in each outcome stay the same.

Hiding matters because updateContent sets the state of an existing view for each post, and the feed probably reuses these views. If a post with a heading is followed by a video or a link post in the same view, the old heading must not remain. Both outcomes therefore set the visibility of postHeading explicitly, and the text outcome also replaces its text each time.

ArticleImageItem and MediaCoverItem both extend this class. The constructor, updateContent and createLinkContainer keep their signatures, so both compile as they are and simply gain the heading for matching posts. Two things still have to be checked: that StatusExpandLayout does not look up its children by position, since userContent is no longer the first child, and that neither subclass already prints the title of a text-image post somewhere else on the card.

A test should bind one view to several posts in turn and look at the heading and the body after each. The useful cases are a text-image post with distinct title and body, one with a blank body, one whose body begins with the title, one with an empty title, a link post with both fields, and a post of another type straight after one with a heading. The last case should also confirm that the link card returns to a top margin of 0 and the container to Dimens.containerTopMargin.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of a post card: a vertical StatusExpandLayout under the header holds a
- * collapsible text view capped at five lines, followed by a rounded link card from the subclass's
+ * heading, a collapsible text view capped at five lines and a rounded link card from the subclass's
  * createLinkContainer. All of these views are created in initContent during construction.
- * updateContent later shows or hides the text for each post and adjusts the margins to match.
+ * updateContent later shows or hides heading and text for each post and adjusts the margins to match.
  */
 package app.feed.postview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.community.supreme.generated.Feed
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
@@ -30,6 +33,10 @@
 abstract class ExpandablePostView(context: Context, style: ArticleCardState,
                                          itemLinkCallback: PostConverter?) : PostItemView(context, style, itemLinkCallback) {
 
+    // initContent assigns this before this class's own property initializers run, so it must not
+    // have an initializer.
+    private lateinit var postHeading: TextView
+
     override fun initContent(style: ArticleCardState) {
         // Runs from the BasePostView constructor, so createLinkContainer is also called before
         // subclass property initializers.
@@ -45,6 +52,18 @@
             topMargin = Dimens.containerTopMargin
         }
         addView(container, lp)
+        // Sits above the text view; updateContent shows it only for posts with a separate title.
+        postHeading = TextView(context).apply {
+            textSize = 16f
+            visibility = View.GONE
+            setTextColor(Color.BLACK)
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Gap to the text below; it disappears together with the heading.
+            setPadding(0, 0, 0, Dimens.spacingSmall)
+        }
+        container.addView(postHeading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Starts hidden; updateContent decides per post whether it is shown.
         userContent = ExpandableTextView(context, null).apply {
             textSize = 16f
@@ -75,31 +94,44 @@
     }
     /**
      * 用户发布的帖子有内容时显示用户评论(评论为空时显示title)
+     * 图文帖子同时有title和评论时, title单独显示在评论上方
      */
     fun updateContent(post: Feed.Post) {
-        // Only user text-image and user link posts can show text. Every other type hides it and
-        // uses the same margins as the layout initContent starts with.
-        if (post.type == Feed.PostType.UserTextImg || post.type == Feed.PostType.UserLink) {
-            if (getDisplayContent(post).isNotEmpty()) {
-                userContent.visibility = View.VISIBLE
-                // Shows contentPure unless it is blank, and the title otherwise; for example, a
-                // contentPure of only spaces falls back to the title.
-                userContent.setContent(post.contentPure.takeIf(String::isNotBlank) ?: post.title)
-                // With text shown, the link card gets a spacingSmall gap below the text and the
-                // container moves to Dimens.topMargin instead of containerTopMargin.
-                linkContainer.setTopMargin(Dimens.spacingSmall)
-                container.setTopMargin(Dimens.topMargin)
-            } else {
-                userContent.visibility = View.GONE
-                linkContainer.setTopMargin(0)
-                container.setTopMargin(Dimens.containerTopMargin)
-            }
+        // Only user text-image and user link posts can show text. Every other type, and a post
+        // without text, hides it and uses the same margins as the layout initContent starts with.
+        val canShowText = post.type == Feed.PostType.UserTextImg || post.type == Feed.PostType.UserLink
+        if (canShowText && getDisplayContent(post).isNotEmpty()) {
+            val heading = headingOf(post)
+            postHeading.text = heading
+            postHeading.visibility = if (heading.isEmpty()) View.GONE else View.VISIBLE
+            userContent.visibility = View.VISIBLE
+            // Shows contentPure unless it is blank, and the title otherwise; for example, a
+            // contentPure of only spaces falls back to the title.
+            userContent.setContent(post.contentPure.takeIf(String::isNotBlank) ?: post.title)
+            // With text shown, the link card gets a spacingSmall gap below the text and the
+            // container moves to Dimens.topMargin instead of containerTopMargin.
+            linkContainer.setTopMargin(Dimens.spacingSmall)
+            container.setTopMargin(Dimens.topMargin)
         } else {
+            postHeading.visibility = View.GONE
             userContent.visibility = View.GONE
             linkContainer.setTopMargin(0)
             container.setTopMargin(Dimens.containerTopMargin)
         }
     }
 
+    /**
+     * Title to show above the text of a text-image post, or an empty string for no heading.
+     */
+    private fun headingOf(post: Feed.Post): String {
+        // Link posts keep showing the text only.
+        if (post.type != Feed.PostType.UserTextImg) return ""
+        val title = post.title.trim()
+        val body = post.contentPure.trim()
+        // With a blank contentPure the text view already shows the title, and a contentPure that
+        // starts with the title would only repeat it.
+        return if (body.isEmpty() || body.startsWith(title)) "" else title
+    }
+
     abstract fun createLinkContainer(): ArticleCardLayout
 }
